call reports every ArrayIndexOutOfBoundsException as a mismatch between the stub and the method table, wherever it is thrown. That includes one thrown by bean code inside a hook, or while the caller is set up. The bean's real failure is hidden behind a misleading message. Two other bad lookups get no clear answer at all. A null method id and an id for which the table yields no entry both surface as a converted NullPointerException. Only a failed method lookup should count as a mismatch, and it should cover all three cases. Failures raised after the lookup should be converted like any other runtime exception.

Today call wraps everything in one try. That covers resolving the _BeanMethod through _getMethod, creating the _LocalCaller and the switch that hands control to _find, _create, _invoke, _findCollection or _findEnumeration. Attached to that try are three catches. The first turns an ArrayIndexOutOfBoundsException into _Runtime._createException with the "_CallableObject.mismatchedStub" text. The other two convert any remaining RuntimeException or Error through _Runtime._createException. The javadoc says this openly: an ArrayIndexOutOfBoundsException anywhere in the try is reported as a mismatch.

The trouble is that the hooks run bean code. An _invoke that reaches into an array with a bad index throws exactly the exception the mismatch catch is waiting for. The client is then told its stub does not fit the server's method table, even though the lookup succeeded and the bean itself failed. The original exception is dropped entirely, so the message points the wrong way and loses the one fact that would help.

Two lookup failures also fall outside the mismatch report even though they belong to it. If id is null, id.longValue() throws a NullPointerException. That goes to the RuntimeException catch and comes back as a converted NPE. If _getMethod ever answers an unknown id with null rather than throwing, method._code throws an NPE in the same way. Subclasses probably index an array, but the contract is not written down anywhere. Both cases mean the same thing as an out-of-range id: this call cannot be matched to an entry in the table.

So I want the mismatch decision scoped to the lookup alone. I split call into two phases. The first phase has its own try around _getMethod and is skipped when id is null. Its ArrayIndexOutOfBoundsException catch only sets method to null. Its RuntimeException and Error catches convert just as before, so a different failure inside _getMethod keeps today's treatment. After that try, a null method throws the mismatch exception with the unchanged message key. The second phase is the existing try around _LocalCaller._create and the switch. It now carries only the RuntimeException and Error catches, so an ArrayIndexOutOfBoundsException from a hook is converted like any other runtime exception.

Placement matters. The mismatch throw sits between the two try blocks, not inside either one. _Runtime._createException can probably return a RuntimeException. If the throw sat inside the second try, the RuntimeException catch would wrap it a second time. Today the throw happens inside a catch clause, so it is never re-caught, and the new position keeps that property. The switch, the default branch and the finally that recycles the caller keep their lines and indentation. The finally comment about recycling each _LocalCaller exactly once stays true, because the caller is still created only in the second phase.

I considered other ways the code suggests. One is to keep the single catch and inspect the stack trace to see whether _getMethod threw. That is fragile and depends on frame layout. Another is to wrap each hook call in its own catch, which repeats the same code five times. Checking the id against the table size in call is not possible, because the table belongs to the subclasses and _getMethod is abstract. Narrowing the scope of the catch is the smallest change that matches the intent of the existing comment.

Some examples, with their present and new results. Take a table with five entries and a stub that sends id 7. If _getMethod throws ArrayIndexOutOfBoundsException, today's result is the mismatch exception, and the new result is the same. An _invoke whose bean code throws ArrayIndexOutOfBoundsException for index 3 of a two-element array gives the mismatch text today. With the change it gives _Runtime._createException of that exception, so the real cause reaches the client. A call with id null gives a converted NullPointerException today and the mismatch exception after the change. The same holds for an id that makes _getMethod return null.

Checked exceptions are unaffected. InvocationTargetException and RemoteException from the hooks still propagate as thrown, because neither phase catches them. _getMethod declares no checked exceptions. A method code outside 0 to 4 still reaches the default branch, which throws IllegalStateException, and that is still converted. It is not a stub mismatch: the code comes from the server's own table, not from the stub. The hash argument is still cast to _Id inside the second phase, so a wrong type there remains an ordinary converted ClassCastException.

Several comments become false and have to change with the code. The call javadoc must say that only the lookup can report a mismatch, and list the three ways it can happen. The class header sentence about resolving the _BeanMethod should mention that an unresolvable id is reported as a mismatch. The abstract _getMethod gets a short comment saying that an unknown id may either throw ArrayIndexOutOfBoundsException or yield null, and that call treats both the same way. Subclasses then know either answer is acceptable.

A test should pin down four things through a small subclass. First, an out-of-range id and a null id both produce the mismatch message. Second, a _getMethod that returns null does the same. Third, a hook that throws ArrayIndexOutOfBoundsException yields _Runtime._createException of that exception, not the mismatch text. Fourth, the caller is still recycled exactly once when a hook throws.

@@ -4,9 +4,10 @@
  * ref stays null and _isLocal reports true. It then draws an object id from a process-wide
  * counter, sets a key (the given id, or a _SessionKey of server id and object id) and creates a
  * _CallableProxy, which is tied to a ReferenceQueue if one is given. call resolves a _BeanMethod
- * through the subclass's _getMethod, wraps the caller's identity in a _LocalCaller and dispatches
- * on the method code to one of five hooks. Subclasses override the hooks they support; the
- * defaults throw IllegalStateException.
+ * through the subclass's _getMethod, reporting an id that cannot be resolved as a stub mismatch,
+ * then wraps the caller's identity in a _LocalCaller and dispatches on the method code to one of
+ * five hooks. Subclasses override the hooks they support; the defaults throw
+ * IllegalStateException.
  */
 package cydarex.ejipt;
 
@@ -84,15 +85,38 @@
 
     /**
      * Checked InvocationTargetException and RemoteException propagate as thrown, while runtime
-     * exceptions and errors are converted through _Runtime._createException. An
-     * ArrayIndexOutOfBoundsException anywhere in the try is reported as a stub and method table
-     * mismatch.
+     * exceptions and errors are converted through _Runtime._createException. Only the method
+     * lookup can report a stub and method table mismatch. That happens for a null id, an id that
+     * makes _getMethod throw ArrayIndexOutOfBoundsException, or one for which it returns null.
+     * The same exception thrown later, while creating the caller or inside a hook, is the bean's
+     * own failure and is converted like any other runtime exception.
      */
     public final Object call(
         Long id, Object hash, Object oid, Object mid, Object[] params
     ) throws InvocationTargetException, RemoteException {
+        _BeanMethod method = null;
         try {
-            _BeanMethod method = _getMethod(id.longValue());
+            // a missing id cannot name any entry, so it counts as a mismatch too
+            if (id != null) {
+                method = _getMethod(id.longValue());
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            // the id lies outside this object's method table
+            method = null;
+        }
+        catch (RuntimeException e) {
+            throw _Runtime._createException(e);
+        }
+        catch (Error e) {
+            throw _Runtime._createException(e);
+        }
+        if (method == null) {
+            // stub and method tables don't match; thrown outside both tries so it is not
+            // converted a second time
+            throw _Runtime._createException(RB.getString(this, "_CallableObject.mismatchedStub"));
+        }
+        try {
         	_LocalCaller caller =
                 _LocalCaller._create((_Id)hash, oid, mid);
             try {
@@ -123,10 +147,8 @@
 		        caller._recycle();
             }
         }        
-        catch (ArrayIndexOutOfBoundsException e) {
-	        // stub and method tables don't match
-	        throw _Runtime._createException(RB.getString(this, "_CallableObject.mismatchedStub"));
-        }
+        // An ArrayIndexOutOfBoundsException reaching here comes from the caller setup or a hook,
+        // not from the method lookup, so it is converted like any other runtime exception.
         catch (RuntimeException e) { 
             throw _Runtime._createException(e);
         }
@@ -204,6 +226,10 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Looks up the method table entry for the given id. An id outside the table may either throw
+     * ArrayIndexOutOfBoundsException or yield null; call reports both as a stub mismatch.
+     */
     abstract _BeanMethod _getMethod(long id);
 
     // upper bits count objects, low 12 bits carry the hash
